On the payment and refund detail page, switching shops is one-way and forgetful. Picking a shop overwrites the previous one, so comparing two shops means going through the selection page each time. If the system recreates the page, it falls back to the shop it was opened with.

Let a long press on the shop name return to the previously shown shop, step by step, and give a short hint about this on the first switch away from the opening shop. The chosen shop and the way back must survive recreation. With no earlier shop, a long press should act as it does now, and pages where switching is disabled must stay as they are.

The page keeps the current shop in exactly one place, the model. `onShopSelected` takes `id` and `shopName` from the result, writes them straight over `retailShopId` and `shopName`, scrolls to the top and calls `loadDetails(true)`. After those assignments nothing in the activity knows which shop was shown a moment earlier, so there is nothing to go back to.

The second half of the problem sits in `initView`. It sets `retailShopId` from the `retailShopId` extra and `shopName` from the `retailShopName` extra every time it runs, and it ignores the `savedInstanceState` parameter it is given. The intent of a recreated activity still carries the extras it was started with, so a rotation or a return after process death puts the opening shop back. Even a model that outlives the rotation does not help, because these assignments overwrite it.

Take a page opened with id "101" and name "A", where the user then picks "205" and "B". Under the present lines the model holds "205" and "B" until the activity is recreated. Then `initView` writes "101" and "A" again, and `autoRefresh` reloads the list for a shop the user has already left. The other filter fields, such as `cycleTime` and `year`, come from the same intent, and nothing in the shop selection touches them, so they come back correctly. Only the shop needs saving.

Both symptoms have one cause, which is that the activity has no record of the shops it has shown. I therefore want a small ordered list, `shopTrail`, whose last entry is the current shop. Each entry is a `ShopChoice` with an id and a name, because the model needs both and they must never drift apart. Going back means dropping the last entry and showing the new last one, and surviving recreation means saving the list.

A simpler design would remember only the opening shop and jump back to it. That covers a single comparison, but a user who goes from "A" to "B" to "C" would lose "B". A single "previous shop" field that swaps on each press has a similar limit with three shops. The list costs little more than either of them and gives the expected step-by-step behaviour, so I prefer it.

For the gesture, I considered taking over the system back button, but a user who presses back expects to leave the page, and changing that would surprise everyone who has switched shops. A tap on `firstTextView` already opens the shop selection, so a long press on the same view is the natural free gesture. A long press is hard to discover, though, which is why a short toast belongs to the feature. It appears when a pick brings the trail to two shops, that is, when the user leaves the opening shop, and not on deeper switches.

The return value of the long-click listener matters. When the trail holds fewer than two shops, `returnToPreviousShop` returns false, and Android then treats the gesture as unconsumed and delivers the normal click on release. A long press on the opening shop therefore still opens the selection, as it does today. When there is an earlier shop, the method returns true, so the selection does not open on top of the reload.

With the example above, the trail is "101" at the start and "101", "205" after the pick. A long press leaves "101", writes "101" and "A" to the model, scrolls to the top and reloads. A second long press finds one entry and returns false, so the selection page opens. If the activity is recreated while "205" is current, the restored trail still has both entries, the refresh loads "205", and the long press still leads back to "101".

Picking the shop that is already current needs care. Today it scrolls to the top and reloads, and that stays. If it also added an entry, the next long press would appear to do nothing but reload the same shop. So when the picked id equals the id of the last entry, I replace that entry instead of adding one. Replacing it rather than ignoring the pick keeps the name from the result, which matters if the page was opened without a `retailShopName` and the name was therefore empty.

An empty id also has to keep working. `onShopSelected` already turns a missing id into an empty string and loads with it, and that value may well stand for no shop restriction. The trail treats it like any other id, so the user can switch to it and come back from it. I add no check that would reject it.

For the saved state I use two parallel string lists, one for ids and one for names, written in `onSaveInstanceState`. A `Bundle` takes string lists directly, so `ShopChoice` does not have to become parcelable, and no build plugin is needed. On the way in, `zip` pairs the two lists, and if the state is absent or empty the trail starts with the shop from the intent, using the same empty-string defaults as before. This relies on the base class passing the real saved state to `initView`, which the parameter strongly suggests but which should be checked once on a device. I set no upper bound on the trail, because every entry needs a deliberate pick by the user and takes only two short strings.

The result of the shop selection can also arrive after recreation, when the system has destroyed this page while the selection was open. The activity result API delivers it once the new instance has started, which should be after `initView` has rebuilt the trail. The pick is then added to the restored trail, so going back still works in that case. If the trail were kept only in memory, that path would lose the earlier shop.

When `canChange` is false, `initClick` returns before it attaches any listener to `firstTextView`, so the long press has to be attached after that return, next to the click. The trail on such a page keeps the single opening shop, and saving it restores the same values that the extras give. The two places that open this page start it with a plain intent, and the extras it reads keep their names and defaults, so they need no change. The overview comment at the top does need updating, because the shop no longer always comes from the extras.

Tests should pin down the trail more than the views. They should pick "205" from "101", recreate the activity, and expect "205" and "B" in the model, then long press and expect "101" and "A". They should also pick the same shop twice and expect one long press to reach the opening shop, confirm that a long press on the opening shop launches the selection, and confirm that a page with `canChange` set to false has no working long press. One point to check by hand is a long press while a load is still running. A quick second pick can overlap loads in the same way today, so how overlapping results are ordered is probably a matter for `loadDetails`, and I leave it there.

@@ -2,8 +2,10 @@
  * Shows a detail list for one payment or refund metric and lets the user switch shops.
  * initTitleBar and initView copy intent extras (metric key, shop id, period and filter fields)
  * into the shared ErpViewModel, and loading itself is left to that model.s loadDetails.
- * Picking a shop in ErpShopSelectActivity replaces the model's keyword and shop name, scrolls to
- * the top and reloads. When the canChange extra is false, both shop switching and the summary
+ * After a recreation the shop comes from the saved state instead of the extras.
+ * Picking a shop in ErpShopSelectActivity replaces the model's shop id and shop name, scrolls to
+ * the top and reloads. A long press on the shop name goes back to the shop shown before, one step
+ * at a time. When the canChange extra is false, both shop switching and the summary
  * mirroring in the scroll listener are turned off.
  */
 package com.belnetro.yzymanager.view.data.erp
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,16 @@
    * event.
    */
   var canChange = true
+
+  /** A shop the list can be loaded for: the id used for the query and the name shown for it. */
+  private data class ShopChoice(val id: String, val name: String)
+
+  /**
+   * Shops shown since the page was opened, oldest first. The last entry is the current shop, and
+   * initView makes sure that there is always at least one.
+   */
+  private val shopTrail = ArrayList<ShopChoice>()
+
   override fun getViewModel(): BaseViewModel {
     return ViewModelProvider(this)[ErpViewModel::class.java]
   }
@@ -49,6 +62,8 @@
       return
     }
     binding.firstTextView.setOnClickListener { v: View -> this.openShopSelect(v) }
+    // An unconsumed long press ends in a normal click, so it still opens the shop selection.
+    binding.firstTextView.setOnLongClickListener { returnToPreviousShop() }
   }
   /**
    * This is a property initializer because the Activity Result API requires registration before
@@ -65,6 +80,17 @@
     val intent = Intent(this, ErpShopSelectActivity::class.java)
     intent.putExtra("id", binding.erpViewModel?.retailShopId)
     shopSelectLauncher.launch(intent)
+  }
+
+  /**
+   * Drops the current shop and shows the one before it. Returns false, and changes nothing, when
+   * the page is still on the shop it was opened with.
+   */
+  private fun returnToPreviousShop(): Boolean {
+    if (shopTrail.size < 2) return false
+    shopTrail.removeAt(shopTrail.lastIndex)
+    showShop(shopTrail.last())
+    return true
   }
 
   fun finishActivity(view: View?) {
@@ -77,11 +103,35 @@
     if (result.resultCode == 1) {
       val id = result.data?.getStringExtra("id") ?: ""
       val shopName = result.data?.getStringExtra("shopName") ?: ""
-      binding.erpViewModel?.retailShopId = id
-      binding.erpViewModel?.shopName?.set(shopName)
-      binding.recyclerView.scrollToPosition(0)
-      binding.erpViewModel?.loadDetails(true)
-    }
+      val picked = ShopChoice(id, shopName)
+      if (shopTrail.lastOrNull()?.id == id) {
+        // Picking the current shop again is not a step to go back over, it only updates the name.
+        shopTrail[shopTrail.lastIndex] = picked
+      } else {
+        shopTrail.add(picked)
+        showReturnHint()
+      }
+      showShop(picked)
+    }
+  }
+
+  // Only the switch away from the opening shop gives the hint, deeper switches stay quiet.
+  private fun showReturnHint() {
+    if (shopTrail.size == 2) {
+      Toast.makeText(this, "长按店铺名称可返回上一个店铺", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun showShop(shop: ShopChoice) {
+    applyShop(shop)
+    binding.recyclerView.scrollToPosition(0)
+    binding.erpViewModel?.loadDetails(true)
+  }
+
+  // Copies the shop to the model without loading anything
+  private fun applyShop(shop: ShopChoice) {
+    binding.erpViewModel?.retailShopId = shop.id
+    binding.erpViewModel?.shopName?.set(shop.name)
   }
 
   // Horizontal spacing only around the first item
@@ -101,6 +151,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Two parallel lists, paired again by position in initShopTrail
+    outState.putStringArrayList(STATE_SHOP_IDS, ArrayList(shopTrail.map { it.id }))
+    outState.putStringArrayList(STATE_SHOP_NAMES, ArrayList(shopTrail.map { it.name }))
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_erp_details_pay
   }
@@ -123,7 +180,7 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
-    binding.erpViewModel?.retailShopId = intent.getStringExtra("retailShopId") ?: ""
+    initShopTrail(savedInstanceState)
     binding.erpViewModel?.cycleTime = intent.getStringExtra("cycleTime") ?: ""
     binding.erpViewModel?.day = intent.getStringExtra("day") ?: ""
     binding.erpViewModel?.week = intent.getStringExtra("week") ?: ""
@@ -131,9 +188,7 @@
     binding.erpViewModel?.month = intent.getStringExtra("month") ?: ""
     binding.erpViewModel?.quarterId = intent.getStringExtra("quarterId") ?: ""
     binding.erpViewModel?.year = intent.getStringExtra("year") ?: ""
-    val shopName = intent.getStringExtra("retailShopName") ?: ""
-
-    binding.erpViewModel?.shopName?.set(shopName)
+    applyShop(shopTrail.last())
     binding.erpViewModel?.adapter?.set(BaseAdapter(this@ErpDetailsPayActivity))
     val spacing = DisplayUtils.intDpToPx(12).toInt()
     ItemDecorations.addListenerDecoration(binding.recyclerView, ItemSpacingDecoration(spacing))
@@ -168,4 +223,25 @@
     })
     binding.refreshLayout.autoRefresh()
   }
+
+  /**
+   * Fills the trail from the saved state. On a first start there is none, and the trail begins
+   * with the shop from the intent extras.
+   */
+  private fun initShopTrail(savedInstanceState: Bundle?) {
+    val ids = savedInstanceState?.getStringArrayList(STATE_SHOP_IDS).orEmpty()
+    val names = savedInstanceState?.getStringArrayList(STATE_SHOP_NAMES).orEmpty()
+    shopTrail.clear()
+    shopTrail.addAll(ids.zip(names) { id, name -> ShopChoice(id, name) })
+    if (shopTrail.isEmpty()) {
+      val id = intent.getStringExtra("retailShopId") ?: ""
+      val name = intent.getStringExtra("retailShopName") ?: ""
+      shopTrail.add(ShopChoice(id, name))
+    }
+  }
+
+  private companion object {
+    const val STATE_SHOP_IDS = "shopTrailIds"
+    const val STATE_SHOP_NAMES = "shopTrailNames"
+  }
 }
